When a push bundle is turned into a message, the TYPE and CAT_ID values are each parsed with their own try/catch block that silently keeps a fallback. The two blocks are the same apart from the fallback value, which makes the conversion harder to read and easy to get out of step. Collapse them into one shared parse-with-fallback rule without changing any result.

In getMessageFromBundle, two numeric extras are read as strings and turned into ints. TYPE starts at 0 and CAT_ID starts at JmConstants.UNDEFINED_ID. Each is then overwritten inside its own try block by Integer.parseInt, and an empty catch for NumberFormatException swallows the failure. The two blocks have the same shape and differ only in the source string and the starting value. Each takes five lines, and the comments explaining them are split across both. Anyone who later adds another numeric field, or who wants to change how bad input is treated, has to copy or edit the pattern in several places.

I want a small private static method that takes the string and a default value. It returns Integer.parseInt of the string, or the default when NumberFormatException is thrown. Each call site becomes one line that states the fallback where it is used. I prefer this to pre-checking for null or digits before parsing. That would be a second validation path that could disagree with what parseInt accepts, such as a leading plus sign or out-of-range values. Catching the same exception as today keeps the behaviour exactly the same. I also do not want to pull the whole bundle reading into a separate mapper. That would move much more code than the duplication justifies and would touch how the model is built.

Behaviour has to stay the same for every input. Integer.parseInt(null) throws NumberFormatException, and so do non-numeric text and values beyond int range. The helper catches exactly that exception, so all of these still yield the fallback, and nothing else gets caught. For example, TYPE "3" gives 3 before and after. TYPE "abc" or a missing TYPE gives 0 in both cases. CAT_ID "abc" gives JmConstants.UNDEFINED_ID in both cases, and CAT_ID "12" gives 12. The helper is static and touches no presenter state, so it cannot affect the order of setMessageModel and saveMessage later in the method. The public surface stays as it is, and the callback contract is unchanged.

The explanatory comment about parseInt throwing for null as well as non-numeric text now belongs on the helper, together with the "3" and "abc" examples. At the call site, a shorter comment still records that TYPE falls back to 0 while CAT_ID falls back to JmConstants.UNDEFINED_ID. That keeps the deliberate difference between the two fields visible.

A test should feed bundles with TYPE and CAT_ID set to "3", "abc", an out-of-range number and null. It should then assert the type and catId on the model handed to the save use case: 3, 0, 0, 0 for type and the matching fallbacks for catId. That pins down that the consolidation did not change the defaults.

@@ -115,19 +115,10 @@
         String module_type = extras.getString("MODULE_TYPE");
         String module_data = extras.getString("MODULE_DATA");
 
-        // Integer.parseInt throws NumberFormatException for null as well as non-numeric text, so a
-        // missing or bad TYPE both leave 0. For example, "3" gives 3 and "abc" gives 0.
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-        }
-        // A missing or non-numeric CAT_ID falls back to JmConstants.UNDEFINED_ID instead of 0.
-        int catIdValue = JmConstants.UNDEFINED_ID;
-        try {
-            catIdValue = Integer.parseInt(catId);
-        } catch (NumberFormatException e) {
-        }
+        // A missing or non-numeric TYPE leaves 0, while a missing or non-numeric CAT_ID falls back
+        // to JmConstants.UNDEFINED_ID instead of 0.
+        int typeValue = parseIntOrDefault(type, 0);
+        int catIdValue = parseIntOrDefault(catId, JmConstants.UNDEFINED_ID);
 
         // Create the new message model
         messageModel = new MessageModel();
@@ -154,6 +145,19 @@
         saveMessage(messageModel);
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as non-numeric text, so a
+     * missing or bad value both give defaultValue. For example, "3" gives 3 and "abc" gives
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private class GetAppSubscriber extends DefaultSubscriber<AppBiz> {
 
         @Override
